The canvas frame is only reoriented for two orientation names: "sensorLandscape" and "portrait". An app configured with another landscape or portrait setting keeps the measured sides as they come. Examples are "landscape", "reverseLandscape", "userLandscape", "sensorPortrait", "reversePortrait" and "userPortrait". The canvas can then be laid out tall inside a landscape activity, or the other way round, depending on how the display reports its size. The frame should agree with any landscape-type or portrait-type orientation the app declares. The two names handled today must keep behaving exactly as they do now.

On the first run, the task measures the screen to size the frame that wraps the canvas view. It may replace the measurement with the configured DisplayInfo size under either fixed-size setting, or with the reflective getRealSize result. It then checks the sides against WrapperConfig.orientation. The check compares the orientation string with exactly two literals. Under "sensorLandscape" it swaps the sides when width is less than height. Under "portrait" it swaps them when width is greater than height. Any other value leaves the sides alone.

That is a gap. Android has several other orientation names with a fixed landscape or portrait shape. Plain "landscape", "reverseLandscape" and "userLandscape" lock the activity wide. "sensorPortrait", "reversePortrait" and "userPortrait" lock it tall. Under any of these, the activity ends up in one shape, but the task trusts whatever the display reported at the moment it ran. If the measurement came in the other way round, the FrameLayout.LayoutParams get the wrong shape and the canvas is laid out crosswise. The configured DisplayInfo size under fixed-size mode is probably stored in one fixed shape too, which makes a mismatch more likely for an app that picks, say, "landscape" instead of "sensorLandscape".

Take "landscape" with a measured 720x1280. Today neither literal matches, so the frame becomes 720 wide and 1280 high inside a landscape activity. With the wider check, "landscape" counts as landscape and 720 < 1280, so the sides swap and the frame is 1280x720. With "sensorLandscape" and 720x1280, both the present and the new code give 1280x720. With "portrait" and 1280x720, both give 720x1280.

I want the check to read as "is this a landscape orientation" and "is this a portrait orientation". Growing the existing condition with six more compareTo clauses would make one already long line unreadable. So I keep two small static arrays of names next to the owner field: LANDSCAPE_ORIENTATIONS and PORTRAIT_ORIENTATIONS. A private static helper, isOrientationIn, loops over a given array and reports whether the configured value matches. The swap condition then calls the helper once per array, and the rest of the condition, the width/height comparisons, stays as it is. I keep compareTo(...) == 0 inside the helper so the matching semantics are exactly what the file already uses. Matching is case-sensitive and exact, with no trimming.

I considered using prefix or suffix matching, such as anything ending in "Landscape". I decided against it. It would also accept strings Android never defines, and it still would not cover plain "landscape" or "portrait" without a second rule. An explicit list is clearer and easy to extend.

Edge cases stay as they were. Orientations that follow the sensor freely, such as "sensor", "fullSensor", "user" or "unspecified", are in neither list, so the measured sides are used untouched, which matches today. A square measurement never swaps under either list because the comparisons are strict. If WrapperConfig.orientation is null, today's compareTo call throws on the first comparison. The helper calls compareTo on the same value, so it throws at the same point; I am not changing that behaviour here. The swap still runs only inside the firstLayout block. It still runs after the fixed-size and real-size adjustments, so it applies to whichever size won.

Nothing outside this class needs to change. DisplayManager builds the task with new CanvasLayoutTask(this) and posts it with runOnUiThread, and neither the constructor nor run changes signature. The new arrays and helper are private to the class. The header comment should also say that the frame's sides are matched to the configured landscape or portrait orientation. The comment above the swap should stop implying that only portrait is handled.

A test should pin the table of outcomes. "landscape", "reverseLandscape", "userLandscape" and "sensorLandscape" must turn 720x1280 into 1280x720 and leave 1280x720 alone. The four portrait names must turn 1280x720 into 720x1280 and leave 720x1280 alone. "sensor" must leave either input as measured. Since the helper is private and static, the simplest check is to drive run() with a stubbed display size and inspect the LayoutParams of the added view. Testing the helper directly through reflection is a lighter alternative.

@@ -3,7 +3,8 @@
  * screen. Each run first detaches that view from any parent. Only the first run, gated by the
  * shared DisplayManager.firstLayout flag, measures the screen, wraps the view in a screen-sized
  * FrameLayout and installs it as the activity's content view. The owner reference supplies that
- * activity.
+ * activity. Before the frame is sized, its sides are swapped to agree with any landscape or
+ * portrait orientation named in WrapperConfig.orientation.
  */
 package app.ui;
 
@@ -24,6 +25,16 @@
 final class CanvasLayoutTask implements Runnable {
     // owning display manager
     private DisplayManager owner;
+
+    // orientation names under which the wider side must be the width
+    private static final String[] LANDSCAPE_ORIENTATIONS = {
+        "landscape", "sensorLandscape", "reverseLandscape", "userLandscape"
+    };
+
+    // orientation names under which the taller side must be the height
+    private static final String[] PORTRAIT_ORIENTATIONS = {
+        "portrait", "sensorPortrait", "reversePortrait", "userPortrait"
+    };
 
     // regular constructor
     CanvasLayoutTask(DisplayManager parent) {
@@ -78,9 +89,11 @@
                 }
             } 
 
-            // The sides are swapped when they disagree with the configured orientation: under
-            // portrait, a measured 1280x720 becomes 720x1280.
-            if ((WrapperConfig.orientation.compareTo("sensorLandscape") == 0 && screenW < screenH) || (WrapperConfig.orientation.compareTo("portrait") == 0 && screenW > screenH)) {
+            // The sides are swapped when they disagree with the configured orientation: under any
+            // landscape orientation a measured 720x1280 becomes 1280x720, under any portrait
+            // orientation a measured 1280x720 becomes 720x1280. Sensor-free orientations keep the
+            // measured sides.
+            if ((isOrientationIn(WrapperConfig.orientation, LANDSCAPE_ORIENTATIONS) && screenW < screenH) || (isOrientationIn(WrapperConfig.orientation, PORTRAIT_ORIENTATIONS) && screenW > screenH)) {
                 int temp = screenW;
                 screenW = screenH;
                 screenH = temp;
@@ -94,4 +107,14 @@
             owner.activity.activeCanvas = DisplayManager.currentCanvas;	
         }
     }
+
+    // True when the configured orientation matches one of the given names exactly.
+    private static boolean isOrientationIn(String orientation, String[] names) {
+        for (String name : names) {
+            if (orientation.compareTo(name) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
